Picking an option in the survey list changes nothing outside the list. The screen hosting the options only learns the chosen value when it asks for it at submit time, so it cannot enable a button, show a hint or save the answer as soon as the user picks one. Tapping an option should tell the host the new value, in the same form getSelectedValue() returns, and only when the choice actually changes. A tap that arrives while the list is being rebound should be ignored rather than clearing the current selection.

Today the adapter keeps its whole state in two fields: the list of options and selectedPosition, which is -1 when nothing is chosen. Each OptionViewHolder sets its click listener once, in its constructor. On click it copies getAdapterPosition() into selectedPosition and calls notifyItemRangeChanged over the whole list, so every button rebinds and setPressed is recomputed in bindOption. Nothing beyond the list learns that anything happened. The only way out is getSelectedValue(), which turns the position into a 1-based string or returns null.

The fragment that uses this adapter works only that way. It builds the adapter from surveyModel.getItems() and later checks getSelectedValue() == null before passing the value on to its own listener. That fits a single submit step. It does not fit a screen that wants to react while the user is still choosing. For example it might unlock the next step, clear a validation message, or store the answer right away. To do that now, the host would have to poll the adapter or hang its own listener on the RecyclerView's children, and the adapter already hides those details.

So the missing piece is a callback the host can register. I want it to carry the same value getSelectedValue() would return at that moment. Then the host never has to know about positions or the +1 shift, and the pull and push paths can never disagree. Position 0 maps to "1", position 2 maps to "3", exactly as getSelectedValue documents. If the callback handed over a raw position or the Option object, the host would have to repeat the 1-based rule, and that rule is the adapter's own business.

I'll declare a small public interface nested in the adapter with a single method that takes the selected value as a String. I'll also add a private field holding an implementation of it, which can be null. There is no listener type in the file now that I could reuse. View.OnClickListener is the wrong shape, because the host should not get a View and work out which option it was. Nesting the interface keeps it next to the only class that calls it, the same way the view holder is nested.

There are two ways to register it. One is a setter for hosts that build the adapter first and wire it afterwards, or that want to swap or drop the listener later; passing null turns the notifications off. The other is a constructor that takes the options and the listener together, for the common case where both are known at once. The existing constructors stay exactly as they are. The no-argument one still leaves options null, and its comment still holds. So the fragment's `new OptionAdapter(surveyModel.getItems())` compiles and behaves as before, with no listener and therefore no callbacks.

The callback fires from the click handler that already exists in OptionViewHolder. OptionViewHolder is an inner, non-static class, so it can read the adapter's listener field directly, just as it already writes selectedPosition and reads options. I'll call the listener after notifyItemRangeChanged. That way, if the host reacts by reading other state or even calls getSelectedValue() itself, the adapter has already settled on the new selection.

I want the callback only when the choice changes. Tapping the option that is already pressed currently writes the same position back and refreshes every item, which does no harm. Telling the host "the answer is now 3" a second time would be noise, though, and could make a host that saves on each change do needless work. So I'll compare the clicked position with selectedPosition before overwriting it and notify only when they differ. The refresh itself stays unconditional, so the visuals behave as they do now.

Reading the position at click time raises one more case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item, for instance while the adapter is processing updates. Today that -1 goes straight into selectedPosition. Since -1 is also the adapter's "nothing selected" marker, a badly timed tap silently clears the user's choice. With a listener attached, that would also mean reporting a null value the user never asked for. I'll return early on NO_POSITION, so such a tap changes nothing and reports nothing. This is the one behaviour a user could notice outside the callback: the selection survives such a tap instead of being wiped.

I considered firing the callback from bindOption or from setPressed state changes, and dropped that. bindOption runs for every item on every refresh, including scrolls and the full-range refresh after each click, so it would fire many times per tap and even for items that were not chosen. The click handler is the only place where the user's intent is known, so it is the right place.

I also considered narrowing notifyItemRangeChanged to just the old and new positions. That is a separate concern from this feature, and the existing comment explains why the whole range is refreshed, so I leave it alone.

A worked example with three options and no selection: today a tap on the third button sets selectedPosition to 2, getSelectedValue() gives "3", and the host hears nothing until it asks. With the change and a listener registered, the same tap sets selectedPosition to 2, refreshes the list, and calls the listener once with "3". A second tap on that button leaves selectedPosition at 2, refreshes again, and makes no call. A tap on the first button then moves selectedPosition to 0 and calls the listener with "1".

A second example is a tap that arrives with getAdapterPosition() returning NO_POSITION while "3" is selected. Today selectedPosition becomes -1, every button loses its pressed look, and getSelectedValue() returns null. With the change the handler returns before touching anything, so selectedPosition stays 2 and getSelectedValue() still gives "3".

Because the callback only fires after a real selection, the value it passes is never null. I'll still describe it in terms of getSelectedValue() so the two stay tied together. The class comment should say that a listener can be told about changes, and the setter's comment should say that null turns notifications off.

A test should pin down four things. The first is that the listener receives "1" and "3" for taps on positions 0 and 2, the same strings getSelectedValue() returns right after. The second is that a repeated tap on the selected position produces no second call. The third is that an adapter with no listener still updates selectedPosition and never throws. The fourth is that a click whose adapter position is NO_POSITION keeps the previous value and makes no call. The current submit-time path should also be checked: with no listener, getSelectedValue() still returns null before any tap and the 1-based string after one, so the fragment's check and its onThreeValues call get what they get today.

@@ -13,12 +13,27 @@
 
 /**
  * Adapter of option buttons that allows at most one selection. selectedPosition is -1 while
- * nothing is selected.
+ * nothing is selected. An optional OnOptionSelectedListener is told each time the user picks a
+ * different option.
  */
 public class OptionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the selected value each time the user picks a different option.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * Called after the selection changes to a different option.
+         * @param selectedValue The value of the newly selected option, the same one that
+         *                      getSelectedValue() returns at that moment.
+         */
+        void onOptionSelected(String selectedValue);
+    }
+
     private ArrayList<Option> options;
     private int selectedPosition;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     /**
      * This constructor leaves options null, so getItemCount() and the click handler would throw until a list
@@ -36,6 +51,24 @@
     public OptionAdapter (ArrayList<Option> options){
         this.options = options;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Class Constructor
+     * @param options The ArrayList with all options to show
+     * @param onOptionSelectedListener The listener told when the selection changes, or null
+     */
+    public OptionAdapter (ArrayList<Option> options, OnOptionSelectedListener onOptionSelectedListener){
+        this(options);
+        this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    /**
+     * Sets the listener told when the user picks a different option.
+     * @param onOptionSelectedListener The listener to notify, or null to stop notifications
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener){
+        this.onOptionSelectedListener = onOptionSelectedListener;
     }
 
     /**
@@ -134,11 +167,25 @@
 
                     // The holder's adapter position is read at click time, so it stays correct
                     // after the holder is recycled.
-                    selectedPosition = OptionViewHolder.this.getAdapterPosition();
+                    int position = OptionViewHolder.this.getAdapterPosition();
+
+                    // NO_POSITION means the holder is not bound to an item right now, for example
+                    // while the list is being updated, so the tap neither clears nor reports a
+                    // selection.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+
+                    boolean changed = (position != selectedPosition);
+                    selectedPosition = position;
 
                     // All items are refreshed so the previous selection loses its pressed look
                     // along with the new one gaining it.
                     OptionAdapter.this.notifyItemRangeChanged(0, options.size());
+
+                    // The listener only hears about real changes, not repeated taps on the
+                    // option that is already selected.
+                    if(changed && onOptionSelectedListener != null)
+                        onOptionSelectedListener.onOptionSelected(getSelectedValue());
                 }
             });
 
